The preference store only holds strings and booleans. Any caller that needs a counter, a timestamp or another numeric setting has to turn it into a string, save it, then read it back and parse it, with its own handling for bad text. That also leaves numeric settings without the same database fallback that booleans get when the preferences file has lost the key. Add int and long settings, with a caller-supplied default, that work like the existing ones: written to the file and mirrored to the database. Reads should fall back to the mirror when the file lacks the key.

Today the store has exactly two kinds of value. putString and putBoolean commit to the SharedPreferences file and then hand the same key and value to SharedPreferenceDbManager.save. getString and getBoolean read the file first and consult the manager only when the file has nothing useful. For strings, nothing useful means an empty result, answered by getS. For booleans, it means a missing key, answered by getB. There is no numeric pair. A caller that wants to keep an int ends up going through putString with String.valueOf and parsing the result of getString. Every such caller then needs its own answer for empty text, garbage text and overflow.

The class is the program's single place for settings, so numeric support belongs here rather than being rebuilt at each call site. The first design question is how to mirror a number into SharedPreferenceDbManager. The file only ever calls save with a String or a Boolean, and reads back through getS and getB. I do not want to assume the manager has an int or long overload. The safe choice is to mirror numbers as their decimal text through the existing String save, and to read them back through getS. That touches no format the manager already uses for existing keys; it only adds rows for new numeric keys.

In the preferences file itself I store numbers natively with editor.putInt and editor.putLong. I do not store them as strings there. That keeps the file readable by any other code that may look at these keys with getInt or getLong, and it matches how putBoolean stores booleans natively.

For reading, I follow the getBoolean model rather than the getString one. getString treats an empty string as absent, which only makes sense for text. Zero is a perfectly legitimate number, so the only trustworthy signal of absence is preferences.contains(key). If the file contains the key, its value is returned directly. If not, the mirrored text is fetched with getS and parsed. When the mirror has nothing, or the text is not a number, the caller's default comes back. I take the default as a primitive int or long. That avoids the unboxing trap that getBoolean has with a null initValue, and it is what callers would naturally pass.

Parsing sits in one private helper shared by both readers. It calls getS and returns null when the text is empty; TextUtils.isEmpty covers both null and "", and I do not know for certain which one getS yields for an unknown key, though probably one of them. Otherwise it trims the text and parses it with Long.valueOf. On NumberFormatException it logs through NQLog.e with the key and the offending text, in the same style as the existing read-failure message, and returns null. Parsing everything as a long lets getInt reject values outside the int range instead of silently truncating them. A mirrored "3000000000" read through getInt therefore gives the caller's default, not a wrapped negative number.

Both readers keep the existing guard for a null preferences field. In that case they log and return the default. In practice the field is set in the constructor, but the other getters guard it and the numeric ones should behave the same.

A concrete example: a key "retry_count" that the file lost but the manager still holds as "3". Under the present lines, the only way to store it is putString("retry_count", "3"), and getString("retry_count") returns "3", which the caller must parse. Under the new lines, putInt("retry_count", 3) commits an int to the file and saves "3" to the manager. getInt("retry_count", 0) then returns 3 from the file, or from the mirror after the file loses the key. If the mirror instead holds "abc", getInt("retry_count", 0) logs the failure and returns 0. A long timestamp works the same way: putLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) returns 1700000000000.

One edge case is inherited from SharedPreferences itself. A key that was written as a string and is then read with getInt makes the platform's getInt throw ClassCastException, because contains is true but the stored type differs. Reading an int key through getString fails the same way today. I leave that as is rather than swallowing it, because mixing types under one key is a caller bug, and hiding it would make the file and the mirror disagree silently. The new methods should simply not be pointed at keys that existing callers keep as strings or booleans.

Nothing existing changes. putString, putBoolean, getString and getBoolean keep their signatures and bodies, so every current use of the store still compiles and behaves as before. That includes the boolean flags written from the shell, push and plugin receivers, and the guide date string. init and getInstance are untouched. The only other text to fix is the class header comment. It currently says the store handles string and boolean settings and describes the fallback only for empty strings and missing booleans. It must now mention ints and longs, and that they are mirrored as decimal text.

The new methods are synchronized like their siblings, so reads and writes of numeric keys serialize on the same instance monitor as the rest. The commit-before-mirror ordering of the existing writers is kept. The file write lands synchronously, and only then is the manager updated.

A test should pin down several behaviours: a put followed by a get round-trips for both int and long; a key missing from the file but present in the mirror as text is returned parsed; empty or non-numeric mirror text yields the default; an out-of-range mirrored value yields the default for getInt but the full value for getLong; and a stored zero comes back as zero rather than the default.

@@ -1,9 +1,10 @@
 /*
- * Keeps one store per process for string and boolean settings, backed by a SharedPreferences file
+ * Keeps one store per process for string, boolean, int and long settings, backed by a
+ * SharedPreferences file
  * named after the package plus PREFERENCES_SUFFIX. init must run before getInstance, which
  * otherwise throws IllegalStateException. Every write goes to the file and then to
- * SharedPreferenceDbManager. Reads fall back to that manager when the file gives an empty string
- * or holds no boolean for the key.
+ * SharedPreferenceDbManager; ints and longs are mirrored there as decimal text. Reads fall back to
+ * that manager when the file gives an empty string or holds no boolean, int or long for the key.
  */
 package com.zenraria.emm.support.util;
 
@@ -63,11 +64,27 @@
     }
 
 
+    public synchronized void putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+        // The mirror keeps numbers as decimal text, read back through getS.
+        SharedPreferenceDbManager.getInstance(appContext).save(key, String.valueOf(value));
+    }
+
+
     public synchronized void putBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
         SharedPreferenceDbManager.getInstance(appContext).save(key, value);
+    }
+
+    public synchronized void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+        SharedPreferenceDbManager.getInstance(appContext).save(key, String.valueOf(value));
     }
 
     public synchronized String getString(String key) {
@@ -84,6 +101,26 @@
             return SharedPreferenceDbManager.getInstance(appContext).getS(key);
         }
         return result;
+    }
+
+
+    public synchronized int getInt(String key, int initValue) {
+        if (preferences == null) {
+            NQLog.e(LogConfig.tag, tag,
+                    "Read " + key + " failed,"
+                            + " mSharedPreferences is null!");
+            return initValue;
+        }
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, initValue);
+        }
+        // A missing key is answered by the manager's copy when it parses and fits in an int.
+        Long mirrored = readMirroredNumber(key);
+        if (mirrored == null || mirrored.longValue() < Integer.MIN_VALUE
+                || mirrored.longValue() > Integer.MAX_VALUE) {
+            return initValue;
+        }
+        return mirrored.intValue();
     }
 
 
@@ -105,6 +142,36 @@
         }
     }
 
+    public synchronized long getLong(String key, long initValue) {
+        if (preferences == null) {
+            NQLog.e(LogConfig.tag, tag,
+                    "Read " + key + " failed,"
+                            + " mSharedPreferences is null!");
+            return initValue;
+        }
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, initValue);
+        }
+        Long mirrored = readMirroredNumber(key);
+        return mirrored == null ? initValue : mirrored.longValue();
+    }
+
+    private Long readMirroredNumber(String key) {
+        // Empty or non-numeric mirror text counts as no value.
+        String mirrored = SharedPreferenceDbManager.getInstance(appContext).getS(key);
+        if (TextUtils.isEmpty(mirrored)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mirrored.trim());
+        } catch (NumberFormatException e) {
+            NQLog.e(LogConfig.tag, tag,
+                    "Read " + key + " failed,"
+                            + " mirrored value is not a number: " + mirrored);
+            return null;
+        }
+    }
+
 
 
 }
